When the ordered merge of a mail page fails, the group command does not say so. Only a successful merge sets the group result; a response that carries an exception leaves whatever the group held before, so callers cannot rely on it to learn that the page was not stored. Likewise, if opening the object-cache batch fails, a batch that never began is still closed, which can hide the real error. A failed merge should give its own response as the group result, and a failed batch start should surface as itself. Successful merges must report exactly what they do today.

The group result is what a caller of this command gets, and at present only one path writes it deliberately. In onExecuteCommand the condition asks three things at once: the command is a MergeMailEntityReference, the result is an AsyncDbHandler.CommonResponse, and that response has no exception. When all three hold, setResult stores a fixed MergeResult. When the last one fails, nothing happens: no result is set and no line is logged. The response is returned from onExecuteCommand, but that return value goes to whoever runs the children, not to whoever asked for the group.

Take a merge whose response answers true to hasException(). Under the present lines the condition evaluates to false and the group result keeps its previous value. That is probably an initial value on a first run. If the same instance ever runs again after a success, it would be the earlier MergeResult unless the base class resets it, and that would be worse, because a failure would then read as a success. Under the new lines the same response becomes the group result, so a caller that asks it hasException() gets true.

Now take a merge that succeeds. Today the group result is a CommonResponse wrapping MergeResult(true, null, false, null), and the text "Merge of references completed" is logged. Both stay exactly so. CheckNewEmailsCommand, FoldersLoadCommand and ThreadRepresentationHelper all build this command, and whatever they do with a good result must go on working, so I keep the fixed arguments and the message untouched, even though a result built from constants is not very informative.

For the failing case I hand over the response as it came. The alternative is to build a MergeResult with false in its first position, next to the one used for success. I reject that for two reasons. It would drop the exception the response carries, which is the one useful thing about it. It would also be wrapped in a CommonResponse made without an exception, so a caller that checks hasException() would still take it for success. Passing the original object on keeps the check that this class itself relies on meaningful one level up.

There is a third kind of answer: something that is neither a CommonResponse nor null. The present condition ignores it just as it ignores a failure. I treat it the same way as a failed response and pass it on, since it is not a completed merge and the group should not stay silent about it. For null there is nothing to report, so the group result is left alone, as now. I prefer that to inventing a failure object, because null may simply mean that the merge was never carried out, and the base class probably has its own way of expressing that.

Since the decision now has more than one outcome, I move it out of onExecuteCommand into a small private function that takes the answer as Any?. That leaves the override with one question, whether this child is the merge, and it avoids smart casts on the generic R?. The value returned from onExecuteCommand remains the merge command's own response in every case. The order also matters: the group result is set after super.onExecuteCommand returns, so if the base class stores something of its own during that call, our value replaces it, as it already does on success.

The second place where a failure can get lost is onExecute. There beginBatch() is the first statement inside the try, so if it throws, the finally block still closes a batch that was never opened. If closing then throws as well, the second exception replaces the first and the actual cause is gone; if it does not throw, it may still unbalance the cache. Calling beginBatch() just before the try cures both. Once the batch is open, a throwing child still reaches the finally block, so the comment there stays true. I still have to check that beginBatch() leaves nothing half open when it throws, but that would be its own duty rather than this command's.

The header comment needs to follow, because it says the batch is always ended and mentions only the successful outcome. It should now say that the batch is ended once it has begun, and what a failed merge reports.

Tests should pin down four things. A merge response with an exception comes out as the group result, the same instance. A clean response still gives the fixed MergeResult. A null answer leaves the group result untouched. And when beginBatch() throws, that very exception reaches the caller and the batch is not closed, while a child that throws after a successful start still gets the batch closed once.

@@ -2,7 +2,8 @@
  * Merges an ordered page of mail entities into stored entity references. The constructor resolves
  * each entity to a reference for the folder and queues one merge command, with clearing flags
  * derived from the page position. Execution runs inside an object-cache batch that is always
- * ended, and a successful merge replaces the group result with a fixed MergeResult.
+ * ended once it has begun. A successful merge replaces the group result with a fixed MergeResult,
+ * while a merge that does not succeed hands over its own response as the group result.
  */
 package ru.pelraro.logic.cmd
 
@@ -41,8 +42,10 @@
     override fun onExecute(selector: CommandContext): Any? {
         val manager: CommonDataManager = CommonDataManager.from(context)
         val cache = manager.objectCache
+        // Outside the try, so a batch that failed to begin is not ended and its exception is not
+        // replaced by one from the finally block.
+        cache.beginBatch()
         try {
-            cache.beginBatch()
             return super.onExecute(selector)
         } finally {
             // In finally, so the batch is closed even when a child command throws.
@@ -52,14 +55,32 @@
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, commandContext: CommandContext?): R? {
         val result = super.onExecuteCommand(command, commandContext)
-        if (command is MergeMailEntityReference && result is AsyncDbHandler.CommonResponse<*, *> && !result.hasException()) {
-            log.d("""Merge of references completed""")
-            // The group result becomes a MergeResult built from constant arguments rather than
-            // from the merge response.
-            setResult(AsyncDbHandler.CommonResponse<Any, Any>(MergeMailItems.MergeResult(true, null, false, null)))
+        if (command is MergeMailEntityReference) {
+            publishMergeOutcome(result)
         }
         // The merge command's own response is still returned to the caller.
         return result
+    }
+
+    /**
+     * Sets the group result from the answer of the merge command. A missing answer leaves the
+     * group result as it is.
+     */
+    private fun publishMergeOutcome(response: Any?) {
+        when {
+            response is AsyncDbHandler.CommonResponse<*, *> && !response.hasException() -> {
+                log.d("""Merge of references completed""")
+                // The group result becomes a MergeResult built from constant arguments rather than
+                // from the merge response.
+                setResult(AsyncDbHandler.CommonResponse<Any, Any>(MergeMailItems.MergeResult(true, null, false, null)))
+            }
+            response != null -> {
+                log.d("""Merge of references failed""")
+                // Passed on unchanged, so the caller of the group still sees the exception that
+                // the response carries.
+                setResult(response)
+            }
+        }
     }
 
     data class Params(val entities: List<VisitableEntity<*>>,
